When an ad does not appear, the debug log often cannot say why. The app-start config call drops its failure status and never records the flag it ends up with. View-based and splash loads say nothing about requests, errors or results, so a failed preload leaves no trace at all. Reward loads do not say when they are redirected, sent full-screen or fetched plainly, and a cached-ad lookup that finds nothing does not say whether entries were missing or merely uncached. Make each of these readable in the debug log, without changing what callers receive.

The trouble is silence at the points where an ad load is decided or lost. In the config callback, `onFailure` has an empty body, so both the status code and the error text vanish. `onSuccess` sets `adEnabled` without recording the outcome, and a malformed body gives only a stack trace that does not mention the status or the value the flag still holds.

The view-based and splash loads have the same gap in a worse form. Their `onError` does one thing: if the listener is not null, it passes the error on. A preload has no listener, and the program does start view-based loads without one, through `loadAdDefault`. For such a load a failure reaches the null check and disappears. Their `onRequest` is empty as well, so a load that never gets an answer looks the same as one that was never sent.

The reward path has a different problem: it branches quietly. A non-empty provider builds a second request and calls `requestAd`; the enhanced flag calls `loadAdWithFlag`; otherwise the code goes on to the plain fetch. These routes probably end in different kinds of ad, so anyone reading a log needs to know which one was taken before the later lines mean anything.

`getAd` returns null for two unrelated reasons. Either `getEntries` gives null for the id, or there are entries and no non-null one has a cached loader. The first points at remote configuration, the second at preloading. Callers also ask a yes-or-no question through `hasAd`, which probably rests on this lookup, and they have even less to go on.

I want one small private helper, `logEvent`, that takes the method name and a message and hands them to `DebugLog.d` under a plain tag. The new messages are ordinary readable text, so a line can be searched for by method, id or route. It passes three strings, which should fit the logger, since the class already logs that way elsewhere. On top of it sit `logLoadFailed` and `logLoaded`, because the view-based and splash callbacks need exactly the same fields and should not drift apart in wording.

The alternative the code suggests is to put the logging inside the existing `if (eventListener != null)` and `if (eventCallback != null)` blocks, next to the forwarding. That would miss the case that matters most, since a preload never enters those blocks. So the failure and success lines come first in each callback, ahead of the null check. Another option is to give preloads a listener that only logs, but then presenters would be built for ads nobody is waiting for, and that is a change in behaviour rather than a diagnostic.

Two flags with similar names need to stay apart in the output. `isCache` on the view-based and splash methods is what the request asks for, while `isFromCache` in `onLoaded` is what the loader reports back. I print the first as preload and the second as fromCache. For splash this is a real gain, because `onFallbackLoaded` receives only the presenter and the room, so the reported cache state is otherwise lost there.

Take a config request that fails with status 500 and error text timeout while `adEnabled` is false. Today nothing is written. With the new lines the message reads "request failed, status=500, error=timeout, adEnabled stays false". If instead a reply with status 200 parses and its field is 1, the message is "applied, status=200, adEnabled=true". The assignment itself is untouched, and the log reads the flag after it is set.

For a malformed body I keep the stack trace and add the status, the length of the body and the unchanged flag. I leave the body out of the new message: it can be long, and the length already separates an empty reply from a large page that is not JSON. One limit remains: `optInt` gives 0 for an absent field, so adEnabled=false does not say whether the field was missing or simply not 1. Telling those apart would need a second look at the key, and the resulting flag is what matters for a first diagnosis.

Now a lookup for id home whose entries are a null, then A, then B, with only B cached. Today it returns B's loader and leaves no record. The new code returns the same loader and writes "hit, id=home, entry=3". The position starts at one and counts null entries, so it matches the order of the remote list. If B is not cached either, the result is still null and the message is "miss, none cached, id=home, entries=3, nullEntries=1". If there is no list at all, it is "miss, no remote entries, id=home".

To separate those two misses I turn the lookup into an early return for the null list and a flat loop. The order of the walk, the arguments to `getCachedLoader` and the stop at the first cached loader all stay as they are. An empty list, as opposed to a null one, runs through the loop without a step and reports entries=0, which is accurate and different from having no list. I take the total from the running counter instead of asking the list for its size, so the number describes what was actually walked.

On the reward path each route gets one line just before it acts. The redirect line carries both the original id and the provider it resolves to, since the request that follows uses the provider as its user agent and keeps the id only as its request id; without both, later lines could not be tied back to the placement. The enhanced line comes before `loadAdWithFlag`, and the plain line comes after that branch has returned, so the three are mutually exclusive. The plain line sits ahead of the comment about the report, and that report keeps its place.

Edge cases are mostly about not introducing new failures. Every message is built by string concatenation, so a null id, provider or error prints as null instead of throwing. The body length is read only where parsing has thrown a `JSONException`, that is, after the constructor was given text to read. The lookup may be called often, in which case it adds a line each time; I accept that, because it is one line per call and debug output is probably switched off in release builds, though that still has to be checked in the logger.

A test should pin down that behaviour holds as much as that the messages appear. With a null listener, an error on the view-based and splash loads should write one failure line and throw nothing; with a listener, `onAdError` and `onAdPrepared` should still receive the same error and room. For the lookup I would cover a null list, an empty list, a list with a null entry, and two cached entries where the first must win. For the config callback, a failure and a malformed body should both leave a flag that was true still true, and the message should say so.

@@ -72,15 +72,48 @@
                     JSONObject result = new JSONObject(response);
                     RewardVideoManager.this.adEnabled = result.optInt(
                             StringDecoder.decode("")) == 1;
+                    logEvent("loadConfig", "applied, status=" + statusCode
+                            + ", adEnabled=" + RewardVideoManager.this.adEnabled);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body itself is left out; its length is enough to tell an empty reply
+                    // from a large page that is not JSON.
+                    logEvent("loadConfig", "malformed body, status=" + statusCode
+                            + ", length=" + response.length()
+                            + ", adEnabled stays " + RewardVideoManager.this.adEnabled);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                logEvent("loadConfig", "request failed, status=" + statusCode
+                        + ", error=" + error
+                        + ", adEnabled stays " + RewardVideoManager.this.adEnabled);
             }
         });
+    }
+
+    /**
+     * Writes one readable debug line: the method it comes from, then the facts.
+     */
+    private static void logEvent(String method, String message) {
+        DebugLog.d("RewardVideoManager", method, message);
+    }
+
+    /**
+     * Call this before checking the listener: a preload has none, and its failure would otherwise
+     * leave no trace.
+     */
+    private static void logLoadFailed(String method, String id, boolean preload, AdError2 error) {
+        logEvent(method, "failed, id=" + id + ", preload=" + preload + ", error=" + error);
+    }
+
+    /**
+     * preload is what the request asked for; fromCache is what the loader reported back.
+     */
+    private static void logLoaded(String method, String id, boolean preload, boolean fromCache) {
+        logEvent(method, "loaded, id=" + id + ", preload=" + preload
+                + ", fromCache=" + fromCache);
     }
 
     /**
@@ -172,6 +205,8 @@
                 parsedBuilder.setChannel(channelId);
                 AdInfo parsedRequest = parsedBuilder.build();
                 parsedRequest.setRequestId(id);
+                logEvent("loadAdInternal", "route=redirect, id=" + id
+                        + ", target=" + provider + ", preload=" + fromCache);
                 requestAd(context, parsedRequest, listener);
                 return;
             }
@@ -182,9 +217,13 @@
         // check again.
         boolean useEnhancedAd = RemoteConfig.getInstance().getFlag(id);
         if (useEnhancedAd) {
+            logEvent("loadAdInternal", "route=full-screen, id=" + id
+                    + ", preload=" + fromCache);
             loadAdWithFlag(context, options, fromCache, listener);
             return;
         }
+
+        logEvent("loadAdInternal", "route=reward, id=" + id + ", preload=" + fromCache);
 
         // The report must precede fetchAd so that non-cached requests are recorded even if loading
         // fails.
@@ -468,6 +507,8 @@
         AdManager.getInstance().loadAd(context, params, new AdLoadListener<BaseAdViewAdapter>() {
             @Override
             public void onError(AdError2 error, AdInfoParams room) {
+                logLoadFailed("loadAdWithEventListenerFlag", id, isCache, error);
+
                 if (eventListener != null) {
                     eventListener.onAdError(error, room);
                 }
@@ -475,11 +516,14 @@
 
             @Override
             public void onRequest(AdInfoParams params) {
-
+                logEvent("loadAdWithEventListenerFlag", "requested, id=" + id
+                        + ", preload=" + isCache);
             }
 
             @Override
             public void onLoaded(BaseAdViewAdapter adapter, AdInfoParams room, boolean isFromCache) {
+                logLoaded("loadAdWithEventListenerFlag", id, isCache, isFromCache);
+
                 if (eventListener != null) {
                     AdContainer adPresenter = new AdContainer(params, adapter, eventListener);
                     eventListener.onAdLoaded(adPresenter, room, isFromCache);
@@ -515,11 +559,14 @@
         AdManager.getInstance().requestAd(context, params, new AdLoadListener<SplashLoader>() {
             @Override
             public void onRequest(AdInfoParams params) {
-
+                logEvent("loadSplashAdInternal", "requested, id=" + id
+                        + ", preload=" + isCache);
             }
 
             @Override
             public void onError(AdError2 error, AdInfoParams room) {
+                logLoadFailed("loadSplashAdInternal", id, isCache, error);
+
                 if (eventCallback != null) {
                     eventCallback.onAdPrepared(error, room);
                 }
@@ -527,6 +574,8 @@
 
             @Override
             public void onLoaded(SplashLoader adapter, AdInfoParams room, boolean isFromCache) {
+                logLoaded("loadSplashAdInternal", id, isCache, isFromCache);
+
                 if (eventCallback != null) {
                     SplashAdLoader adPresenter = new SplashAdLoader(adapter, eventCallback);
                     eventCallback.onFallbackLoaded(adPresenter, room);
@@ -549,16 +598,29 @@
      */
     public LoaderHolder<BaseAd> getAd(String id) {
         LinkedList<AdInfoBean> configs = RemoteConfig.getInstance().getEntries(id);
-        if (configs != null) {
-            for (AdInfoBean config : configs) {
-                if (null != config) {
-                    LoaderHolder<BaseAd> adLoader = AdLoader.getCachedLoader(config.getDesc(), config.getPreferredUrl());
-                    if (null != adLoader) {
-                        return adLoader;
-                    }
-                }
-            }
-        }
+        if (configs == null) {
+            logEvent("getAd", "miss, no remote entries, id=" + id);
+            return null;
+        }
+
+        // Starts at one and counts null entries too, so it matches the order of the remote list.
+        int position = 0;
+        int nullEntries = 0;
+        for (AdInfoBean config : configs) {
+            position++;
+            if (null == config) {
+                nullEntries++;
+                continue;
+            }
+            LoaderHolder<BaseAd> adLoader = AdLoader.getCachedLoader(config.getDesc(), config.getPreferredUrl());
+            if (null != adLoader) {
+                logEvent("getAd", "hit, id=" + id + ", entry=" + position);
+                return adLoader;
+            }
+        }
+
+        logEvent("getAd", "miss, none cached, id=" + id + ", entries=" + position
+                + ", nullEntries=" + nullEntries);
         return null;
     }
 
